The Base64 signing helpers, signHmacSha1 and signParams, do not handle failure cleanly. When the HMAC cannot be computed, the null result still goes to the Base64 encoder and the debug log. A null secret is worse: it is silently signed with the text "null&", which gives a signature that looks valid but is wrong. Both methods should return null whenever no real signature can be produced. That includes a null secret. Nothing should be encoded or logged in that case, so callers can tell a failed signature from a real one. The file's header comment should describe this result.

Both signHmacSha1 and signParams call hmacSha1Bytes and pass whatever it returns straight to toBase64. That helper returns null in its catch block, and its own comment says the null is "passed on to toBase64". toBase64 hands its input to Base64Codec.encode and writes "sign:" plus the result to the debug log. On the failure path, the encoder therefore gets a null array. It probably throws, or returns something a caller cannot tell apart from a signature. Either way a debug line is written for a signature that does not exist.

The second problem is earlier and quieter. hmacSha1Bytes builds its key as key + "&". In Java, concatenating a null String gives the text "null", so a null secret becomes the key bytes of "null&". No exception is thrown, the HMAC succeeds, and the caller gets a well-formed Base64 string keyed with a literal word. For example, signHmacSha1("appId=1", null) today returns the Base64 of HMAC-SHA1("appId=1") under the key "null&", and logs it. A server holding the real secret rejects it, and nothing at the signing site shows why. The hex family does not behave this way. In hmacSha1Hex, key.getBytes throws on null, the catch block handles it, and the method returns an empty string. So the two families already handle a null secret differently, and the Base64 one handles it worst.

My fix has two parts. hmacSha1Bytes rejects a null key before it concatenates anything, and returns the same null it already uses for failure. Then both public Base64 methods check for that null and return null instead of calling toBase64. This makes one clear result for "no signature": null from both methods. It comes back without touching the encoder or the log. The catch-block comment has to change, because the null is no longer passed to toBase64. The header comment also needs a clause stating that the Base64 pair returns null on failure.

I could have put the null check inside toBase64, since both methods go through it. But toBase64 is meant to encode and log a signature. Having it also decide what failure means would mix two jobs. The check belongs where the byte array is received. I also considered returning an empty string to match hmacSha1Hex. That would give a value that can still be concatenated into a request and sent without anyone noticing, which is the same class of problem I am removing. Null fails loudly at the first use, and it is already the value hmacSha1Bytes uses to mean "no HMAC". The two families keep their different failure values, and the header comment already says they differ.

A null content needs no new check. input.getBytes throws on null inside the try, the catch returns null, and the callers now turn that into a null result. signParams builds its raw string by concatenation, so its content is never null. Only its secret, appSecrect, can now cause the early null. A null paramsWithAppId still shows up as "null" inside the signed text. That is a question about the request format, not this helper's key, so I leave it alone.

After the change, the first example becomes: signHmacSha1("appId=1", null) returns null and writes no "sign:" line. When the HMAC itself fails, for instance because the algorithm is unavailable, hmacSha1Bytes still prints the stack trace and returns null. The callers now return null instead of encoding it. With a non-null secret such as "s", nothing differs. The key is still "s&", the same bytes are signed, and the same Base64 is returned and logged. Existing valid signatures therefore stay the same.

Callers will see one difference. A null secret now gives null where it used to give a wrong signature, and a failed HMAC gives null where it probably used to give an exception or a garbage value. Callers that build request headers from the result should probably be checked for how they react to null. I have no usage sites to check that against here.

A test should assert these cases. signHmacSha1 with a null secret returns null. signParams with a null appSecrect returns null. signHmacSha1 with a null content returns null. For "s" as the secret, the result still equals the Base64 of HMAC-SHA1 under "s&", which shows that the success path and its trailing ampersand did not change.

@@ -1,6 +1,7 @@
 /*
  * HMAC-SHA1 helpers. signHmacSha1 and signParams return the Base64 of an HMAC keyed with the
- * secret plus a trailing "&". hmacSha1Hex returns lowercase hex keyed with the bare secret, so the
+ * secret plus a trailing "&", or null when no HMAC can be computed (for example a null content
+ * or secret). hmacSha1Hex returns lowercase hex keyed with the bare secret, so the
  * two families give different results for the same key.
  */
 package com.bravitor.account.net;
@@ -16,6 +17,10 @@
 
     public static String signHmacSha1(String content, String sKey) {
         final byte[] encryptData = hmacSha1Bytes(content, sKey);
+        // A failed HMAC is reported as null rather than encoded and logged.
+        if (encryptData == null) {
+            return null;
+        }
         return toBase64(encryptData);
     }
 
@@ -23,6 +28,10 @@
         // For example, ("appId=1", "url", "{}") gives "appId=1&url&{}" to sign.
         final String raw = paramsWithAppId + "&" + targetUrl + "&" + jsonParams;
         final byte[] encryptData = hmacSha1Bytes(raw, appSecrect);
+        // A failed HMAC is reported as null rather than encoded and logged.
+        if (encryptData == null) {
+            return null;
+        }
         return toBase64(encryptData);
 
     }
@@ -76,6 +85,10 @@
      */
     private static byte[] hmacSha1Bytes(String input, String key) {
         final String type = "HmacSHA1";
+        // A null secret would otherwise be concatenated as "null&" and sign with that text.
+        if (key == null) {
+            return null;
+        }
         try {
             byte[] inputBytes = input.getBytes("UTF-8");
             // The key is the secret plus "&", so secret "s" signs with "s&".
@@ -87,7 +100,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // On failure null is returned and passed on to toBase64.
+            // On failure null is returned; the callers then return null without encoding it.
             return null;
         }
     }
